When a debit card link completes but its onboarding status is missing or not one the app knows, the identity-verified step only closes the progress dialog and logs an error. The user stays on the same screen without explanation, and pressing Next links the already linked card again. In that case the step should carry on with its ordinary next action. If the user returns to the step later, even after the screen has been recreated, Next should not link the card a second time. Recognised statuses, the MFA case and the two card-refusal modals should lead where they lead today.

The observer of linkingCompletedEvent sorts a finished card link into two branches. If onboardingStatusAsEnum is REQUIRE_MFA, it logs and finishes the activity. Otherwise it looks for the InstantOnboardingStatus whose value equals the reported onboardingStatus, and it launches the flow for that status if the search finds one and listener is set. Everything else ends in a single Timber.e call.

That last case is the problem. The search with find returns null whenever the reported status is absent or matches no entry of the enum. The observer then logs "Ondoarding status shouldn't be null!", dismisses the progress dialog and does nothing more. The user has pressed Next, has seen a progress dialog come and go, and is still on the same step. Nothing on the screen says that the card link itself has completed.

Pressing Next again does not help either. handleNext decides only from the two flags on the account, and nothing there records that a link has already completed. As long as one of those flags is true, it calls linkDebitCard again. The server would probably answer with the same status, so the user can go round this loop without ever leaving the step.

An unknown status is not far-fetched. The enum is compiled into the app, while the status arrives as data, so a status that is introduced later reaches older installations as a value they cannot match. The sensible answer is one that the step already has. When there is no card to link, handleNext hands over to super.handleNext(), the ordinary way forward. A card that has just been linked leaves nothing more to link, so the same way forward fits.

I consider showing a modal here, as the two refusal events do. Those modals take their title and body from the event payload, whereas a completed link brings no such text to this observer. I would have to write untranslated English into the fragment, and the user would still need somewhere to go after confirming. Moving on directly avoids both difficulties.

Moving on once is not enough, because the user can come back to this step. I therefore keep a boolean, linkedWithUnknownStatus, which becomes true when a link completes without a usable status. handleNext checks it before it looks at the account flags, and goes straight to the base action when it is true. The observer's fallback sets the boolean and then calls handleNext itself, so the first pass and any later tap follow the same route.

I do not remember recognised statuses in the same way. It would be tempting to store the status and relaunch its flow on the next tap, but the status may have advanced on the server in the meantime, and a stored copy would then launch an outdated flow. A fresh link at least brings a fresh answer. With an unknown status there is no flow to relaunch, so remembering only that fact carries no such risk.

The boolean has to survive recreation of the fragment, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A step that sits on the back stack is restored without creating its view, so onViewCreated would not run for it. If the activity were then saved a second time, the field would still hold its initial false and would overwrite the stored true. onCreate runs in both situations, which closes that gap.

Take a completed link that reports "pending_review", and assume that no enum entry has this value and that the account has an active debit card. Today onboardingStatus is null, the error is logged, the dialog closes, and the next tap runs linkDebitCard again. With the change, onboardingStatus is still null, but the fallback sets linkedWithUnknownStatus to true and super.handleNext() runs at once. A later tap takes the early return in handleNext and never reaches linkDebitCard.

Now take a link that reports exactly the value of InstantOnboardingStatus.CARD_REJECTED while listener is set. Today find returns CARD_REJECTED and launchAtomicFlow receives it. With the change the search gives the same entry, the second condition of the when applies, and launchAtomicFlow receives the same argument. linkedWithUnknownStatus stays false, so later taps on Next are decided by the account flags as before.

The present condition also lumps a missing listener together with a missing status, and the log message blames the status for both. These cases need different treatment now. If the status is known but listener is null, the flow to launch is clear and only the host is absent, so falling through to the base action would be wrong. I keep that case as it is for the user, who stays on the step, and give it a message that names the real cause.

The order inside the observer matters a little. Today the dialog is dismissed after the branches have run. Since the fallback now starts the base action, which may show something of its own or replace this step, I dismiss the dialog before any branch runs. The two refusal events already dismiss it before showing their modal, so the three observers become consistent. The MFA check stays ahead of the status check, and therefore an MFA-required link still finishes the activity.

Two assumptions still have to be checked outside these lines. The base action should be valid for an account that has just had a card linked, which is probably so because it is the route for accounts without a card. linkingCompletedEvent should also deliver each result only once, as its name suggests; otherwise a recreated view would move on a second time. The same would already apply to launching a flow today. The base step creates this fragment with no arguments for IDENTITY_VERIFIED, and that construction is unaffected.

A test should first pin down the unknown status: the dialog is dismissed, the base next action runs once, and another call to handleNext does not call linkDebitCard. The same check belongs after recreating the fragment, including while it is on the back stack. A null status should behave like an unrecognised one. Beside these, one test each should confirm that a recognised status reaches launchAtomicFlow, that REQUIRE_MFA finishes the activity, and that a null listener with a known status neither launches anything nor runs the base action.

@@ -4,8 +4,9 @@
  * and its outcome comes back as live events observed in onViewCreated. Observers must be
  * registered first, because handleNext only starts the work and shows a progress dialog. Each
  * observer dismisses that dialog. A completed link launches the flow for its onboarding status, or
- * finishes the activity when MFA is required. An unsupported card or a reached card limit shows a
- * modal instead.
+ * finishes the activity when MFA is required. If that status is missing or unknown to the app, the
+ * base step's next action runs, and the step remembers not to link the card again. An unsupported
+ * card or a reached card limit shows a modal instead.
  */
 package com.galberia.feature.instant.presentation.onboarding.steps.identity
 
@@ -36,11 +37,25 @@
 
     private val viewModel: AINBaseViewModel by viewModels()
     private val debitCardUtilityViewModel: InstantDebitCardUtilityViewModel by viewModels()
+
+    /**
+     * True once a card link has completed with an onboarding status that is missing or unknown to
+     * the app. The card is linked by then, so handleNext must not link it a second time.
+     */
+    private var linkedWithUnknownStatus = false
+
     /**
      * Nullable, and every call goes through ?., so when no dialog is available, showing and
      * dismissing are simply skipped.
      */
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated does not run for a step that is restored on the back
+        // stack, and the next save would then lose the value.
+        linkedWithUnknownStatus = savedInstanceState?.getBoolean(KEY_LINKED_WITH_UNKNOWN_STATUS) == true
+    }
 
     override fun onViewCreated(
         view: View,
@@ -48,25 +63,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         debitCardUtilityViewModel.linkingCompletedEvent.observe(viewLifecycleOwner) {
-            if (it.toInstantAccount().onboardingStatusAsEnum != InstantOnboardingStatus.REQUIRE_MFA) {
-                val onboardingStatus =
-                    InstantOnboardingStatus.values().find { status -> status.value == it.onboardingStatus }
-                if (onboardingStatus != null && listener != null) {
-                    listener?.launchAtomicFlow(onboardingStatus)
-                } else {
-                    Timber.e("Ondoarding status shouldn't be null!")
+            // Runs before any branch, because each of them may leave this step.
+            progressDialog?.dismissSafely()
+            val onboardingStatus =
+                InstantOnboardingStatus.values().find { status -> status.value == it.onboardingStatus }
+            when {
+                it.toInstantAccount().onboardingStatusAsEnum == InstantOnboardingStatus.REQUIRE_MFA -> {
+                    Timber.e(
+                        "Instant application submitted. [onboardingstatus=%s]",
+                        InstantOnboardingStatus.REQUIRE_MFA,
+                    )
+                    // An MFA-required status closes the whole activity rather than launching a flow.
+                    requireActivity().finish()
                 }
-            } else {
-                Timber.e(
-                    "Instant application submitted. [onboardingstatus=%s]",
-                    InstantOnboardingStatus.REQUIRE_MFA,
-                )
-                // An MFA-required status closes the whole activity rather than launching a flow.
-                requireActivity().finish()
+                onboardingStatus != null -> launchFlowAfterLinking(onboardingStatus)
+                else -> moveOnWithUnknownStatus()
             }
-            // Runs after either branch, so the dialog shown in handleNext is cleared on every
-            // completion.
-            progressDialog?.dismissSafely()
         }
         val liveEvents =
             listOf(
@@ -94,7 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_WITH_UNKNOWN_STATUS, linkedWithUnknownStatus)
+    }
+
     override fun handleNext() {
+        // The card is linked already, so only the base step's next action is left.
+        if (linkedWithUnknownStatus) {
+            super.handleNext()
+            return
+        }
         // Counts only an explicit true, so a missing account or a null flag falls through to the
         // other check.
         val hasAlbertCash = viewModel.instantAccount.value?.account?.hasActiveDebitCard == true
@@ -105,6 +127,26 @@
         } else {
             super.handleNext()
         }
+    }
+
+    /** Without a listener nothing can be launched, so the user stays on this step. */
+    private fun launchFlowAfterLinking(onboardingStatus: InstantOnboardingStatus) {
+        val flowListener = listener
+        if (flowListener != null) {
+            flowListener.launchAtomicFlow(onboardingStatus)
+        } else {
+            Timber.e("No listener to launch the onboarding flow! [onboardingstatus=%s]", onboardingStatus)
+        }
+    }
+
+    /**
+     * There is no flow to launch for such a status. The flag is set first, so handleNext goes
+     * straight to the base step's action, now and on every later tap.
+     */
+    private fun moveOnWithUnknownStatus() {
+        Timber.e("Card linked, but its onboarding status is missing or unknown!")
+        linkedWithUnknownStatus = true
+        handleNext()
     }
 
     /**
@@ -130,4 +172,8 @@
 
         alertDialog.show(parentFragmentManager)
     }
+
+    private companion object {
+        const val KEY_LINKED_WITH_UNKNOWN_STATUS = "linked_with_unknown_status"
+    }
 }
